When the `lawyerdd.base_url` system property holds a bad value, such as a URL without a trailing slash or one that cannot be parsed, the first service call fails. The error comes from deep inside Retrofit and never says which setting caused it. It should name the property, the value it held and what a valid value looks like, so the misconfiguration can be fixed at once.

`retrofit()` passes `BASE_URL` straight to `new Retrofit.Builder().baseUrl(...)`. That value comes from `System.getProperty("lawyerdd.base_url", ...)`. The comment above the build already admits that a value without the trailing "/" makes building throw. Nothing here catches that failure or adds context to it. The `IllegalArgumentException` then surfaces from whichever accessor runs first, for example `loginService()` on the registration screen or `apiService()` on search. Its message is probably Retrofit's own. That message may mention the URL, but it does not say that a system property supplied it or which one.

I want to wrap only the `baseUrl(BASE_URL)` call in a try/catch. That is the single step that validates the address. Wrapping the whole chain would also swallow unrelated failures from building the client or adding the factories and blame them on the URL. I rethrow an `IllegalArgumentException`, not a different type, so anything that catches the current exception keeps working. The original goes in as the cause, and its message is appended. The property name is used both in `getProperty` and in the message, so I pull it into a `BASE_URL_PROPERTY` constant and the two cannot drift apart. Validating eagerly at class load is another option. I reject it because a failure in a static initializer turns into an `ExceptionInInitializerError` and later `NoClassDefFoundError`s, which are worse than the current behaviour.

Call order stays the same. `baseUrl` is evaluated before `okHttpClient()` in the chain today, and it still is, so the comment about the caches filling in order stays true. On failure `retrofit` stays null, as it does now, so a later call tries again. The default value ends in "/" and still builds exactly as before.

Take `-Dlawyerdd.base_url=http://app.example/fl2/svr` with the final slash dropped. Today the first accessor throws an `IllegalArgumentException` carrying only the library's message. After the change it throws an `IllegalArgumentException` reading: Base URL "http://app.example/fl2/svr" from system property lawyerdd.base_url is invalid; it must be an absolute http(s) URL ending in "/". The library's message follows that text, and the original exception is the cause. A test should set the property before the class loads, call `loginService()`, and assert the exception type, that the message names the property, and that the cause is kept.

@@ -29,7 +29,8 @@
 public class RetrofitManager {
 
     // 地址（系统属性 lawyerdd.base_url、lawyerdd.file_url 可改指其他服务器）
-    private static final String BASE_URL = System.getProperty("lawyerdd.base_url", "http://app.example/fl2/svr/");
+    private static final String BASE_URL_PROPERTY = "lawyerdd.base_url";
+    private static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "http://app.example/fl2/svr/");
 
     /**
      * Read once at class load from the lawyerdd.file_url system property, falling back to the
@@ -97,7 +98,8 @@
      * */
     private static Retrofit retrofit() {
         // Retrofit requires the base URL to end with "/"; the default does, so any value set
-        // through lawyerdd.base_url must too, or building throws.
+        // through lawyerdd.base_url must too. A malformed value or a missing slash is rethrown
+        // as an IllegalArgumentException that names the property and the offending value.
         if (retrofit == null) {
             if (gsonConverterFactory == null) {
                 gsonConverterFactory = GsonConverterFactory.create();
@@ -107,8 +109,15 @@
             }
             // okHttpClient() here builds the client if it does not exist yet, so the two caches
             // fill in this order.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            Retrofit.Builder builder;
+            try {
+                builder = new Retrofit.Builder().baseUrl(BASE_URL);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Base URL \"" + BASE_URL + "\" from system property "
+                        + BASE_URL_PROPERTY + " is invalid; it must be an absolute http(s) URL ending in \"/\": "
+                        + e.getMessage(), e);
+            }
+            retrofit = builder
                     .client(okHttpClient())
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJava2CallAdapterFactory)
